After a successful sign-in request, the view model passes on the server's countdown once, as a single number. From then on nothing here tracks how much of the wait is left, and a screen must supply the phone number again to get another code. Let the view model keep the remaining wait up to date every second, and let a screen ask for another code for the same number. Such a request should be refused while the wait or another sign-in is running. Signing in with a different number, or completing sign-up, should end the wait. Existing sign-in and sign-up states must stay as they are.

When a sign-in succeeds, signIn stores the OTP options and then sets signInPhoneNumber to RedeemSuccess with the pair of phoneNumber and resp.countDown. That pair is the only trace of the wait. It says how long the wait was at the moment the response arrived, and it does not change afterwards. The other timer-like member, timerCounterLiveEvent, is only set back to AbsentState when the sign-in starts.

So each screen that wants to show the remaining time has to count for itself. Both LoginScreen and SignUpScreen get this view model from the same navigation graph scope, so the view model outlives either screen. A counter kept in a screen is probably lost or restarted when that screen is rebuilt, while one kept here simply goes on. That is the main reason to do the counting in this class.

The second gap is the resend itself. The only way to get another code is to call signIn again with a number, and signIn accepts the call at any time. It cancels the previous job and sends a new request, even if the server has just asked for a wait. I do not want to change that for existing callers, because a user who presses the sign-in button again expects what happens today. The check therefore belongs in a separate method, resendCode, which decides whether a request is due and then goes through signIn.

I expose the remaining wait on a new event, resendCountDown, rather than on timerCounterLiveEvent. The latter holds an app.state.DataHolder, and screens probably give it a meaning of their own already. Writing ticks into it could collide with that. I also leave the pair in signInPhoneNumber alone, because publishing RedeemSuccess every second would look like a new successful sign-in each time.

The new event has three kinds of value. A positive number is the wait that is left, 0 means that another code may be requested, and null means that there is no number to resend to. Keeping null and 0 apart matters, because a screen that has never had a successful sign-in should not offer a resend at all.

Take a response with a countDown of 60. Today signInPhoneNumber receives the number paired with 60, and nothing follows. With the new code, resendCountDown is set to 60 just before that same success is published, then to 59 after a second, and so on down to 0. During that time resendCode returns false and sends nothing. Once the value is 0, it calls signIn with the remembered number and returns true.

A countDown of 0 needs no special case. The event is set to 0 at once, and the range from -1 down to 0 is empty, so the ticking job ends without doing anything. A negative value would be published as 0 for the same reason, through coerceAtLeast. I treat the server value as seconds, which is probably right for a countdown of this kind, but it still has to be checked against the API.

The ticking job must not be a child of the sign-in job. If I launched it directly inside the block in signIn, signInJob would stay active until the countdown ended, and the next signIn would cancel the ticking as well. Starting it from a separate private method uses the view model's own scope, so signInJob completes as soon as the result has been handled. That also makes signInJob?.isActive a true answer to the question whether a request is running.

That answer is what protects resendCode from a double tap. The job is active as soon as signIn returns, even if its body has not yet published InProgress. A second call to resendCode then returns false, although resendCountDown is still 0 at that point. Relying on the published state alone would leave a short gap between the two.

The harder case is a second signIn for the same number while the wait is still running. Suppose the countdown stands at 40 and that second request fails. If signIn stopped the countdown at its start, I would have to choose between null, which loses the number, and 0, which allows a resend too early. So for the same number the countdown keeps ticking through the attempt, and only a success replaces it. A failed resend likewise leaves the value at 0, and the user can try again at once.

For a different number the old wait no longer means anything, so signIn drops the remembered number and sets the event to null before it launches. This happens in the caller's own thread and not inside the coroutine. Screens probably call signIn from the main thread, so setting the event there should be safe. If PhoneNumber turns out to compare by identity, an equal number in a new object is treated as a different one. That only ends the old wait, and a success starts a new one. resendCode passes on the very object it remembers, so it is not affected.

A completed sign-up is the other point at which the wait ends. The code has served its purpose by then, so signUp clears the wait before register moves to RedeemSuccess. A failed sign-up leaves it alone, because the user may still need another code.

I count with a delay of one second per step instead of comparing against a stored clock time. Small delays add up, so the countdown can finish slightly late, but it does not run ahead of the server. Being late costs the user a moment, while being early would lead to a request that the server probably refuses. A loop of delays also follows the virtual time of a coroutine test, which a reading of the system clock does not.

A test should pin down the sequence for a small countDown such as 3: the values 3, 2, 1 and 0, with resendCode refused until the 0 arrives and accepted afterwards. It should also cover a resend called twice in a row, which must lead to one request, and a failed second signIn for the same number, which must not disturb the ticking. A signIn for another number and a successful signUp must both leave null. Finally, the states on signInPhoneNumber and register should be asserted to be the same as before in each of these cases.

@@ -4,6 +4,11 @@
  * RedeemSuccess or FailureWithInput, on an observable event. signIn reports on signInPhoneNumber
  * and resets timerCounterLiveEvent, while signUp reports on register. Every state carries the
  * caller's input, so a failed attempt can be shown again with the same values.
+ *
+ * A successful signIn also starts the wait before another code may be requested. The wait is
+ * counted down here, once a second, on resendCountDown, so it goes on whichever screen is
+ * attached. resendCode asks for another code for the same number once the wait is over. A
+ * signIn for another number, or a successful signUp, ends the wait and forgets the number.
  */
 package auth
 
@@ -19,6 +24,7 @@
 import auth.flow.SignUpInteractor
 import viewmodel.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.ActionState
@@ -58,6 +64,27 @@
         .apply { value = null }
 
     /**
+     * Seconds left before resendCode requests another code. It starts at the countdown from the
+     * server and drops by one each second until it is 0.
+     *
+     * null means there is no number to resend to: no sign-in has succeeded yet, a sign-in for
+     * another number has started since, or the sign-up is complete. A screen that attaches late
+     * can read the value instead of waiting for the next change.
+     */
+    val resendCountDown = SingleLiveEvent<Int?>()
+        .apply { value = null }
+
+    /**
+     * Ticks resendCountDown. It is separate from signInJob, because it goes on after that job
+     * has completed, and a failed second request for the same number must not stop it.
+     */
+    private var countDownJob: Job? = null
+    /**
+     * The number that the last code was requested for, or null when there is nothing to resend.
+     */
+    private var codeRecipient: PhoneNumber? = null
+
+    /**
      * Reset to AbsentState at the start of every sign-in.
      */
     val timerCounterLiveEvent =
@@ -68,6 +95,11 @@
         // Cancelling first stops an earlier request at its next suspension point, so it does not
         // publish over this newer one.
         signInJob?.cancel()
+        // The wait for another number means nothing to this attempt, so it ends here. For the
+        // same number it goes on, and only a success below starts it again.
+        if (phoneNumber != codeRecipient) {
+            forgetSentCode()
+        }
         signInJob = launch {
             signInPhoneNumber.value = InProgress(phoneNumber to 0)
             timerCounterLiveEvent.value = AbsentState
@@ -82,6 +114,9 @@
                     val resp = result.getOrThrow()
                     // The OTP options from the response are stored before success is published.
                     setOTPOptionsUseCase.execute(resp.OTPOptions)
+                    // Started before success is published, so that an observer of
+                    // signInPhoneNumber already finds the new wait on resendCountDown.
+                    startCountDown(phoneNumber, resp.countDown)
                     signInPhoneNumber.value = RedeemSuccess(
                         phoneNumber to resp.countDown, Unit
                     )
@@ -96,6 +131,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests another code for the number of the last successful sign-in. The outcome is
+     * reported on signInPhoneNumber, just as for signIn.
+     *
+     * Returns false and sends nothing when there is no such number, when resendCountDown has not
+     * reached 0 yet, or when a sign-in is still running.
+     */
+    fun resendCode(): Boolean {
+        val phoneNumber = codeRecipient ?: return false
+        // The job is active as soon as signIn returns, so a second tap is refused even before
+        // the first request has published InProgress.
+        if (signInJob?.isActive == true || resendCountDown.value != 0) {
+            return false
+        }
+        signIn(phoneNumber)
+        return true
+    }
+
+    /**
+     * Remembers the number and counts its wait down to 0, replacing any earlier countdown.
+     */
+    private fun startCountDown(phoneNumber: PhoneNumber, seconds: Int) {
+        countDownJob?.cancel()
+        codeRecipient = phoneNumber
+        // The first value is set right away, so that a 0 left over from the previous wait cannot
+        // let another resend through.
+        resendCountDown.value = seconds.coerceAtLeast(0)
+        countDownJob = launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1_000L)
+                resendCountDown.value = left
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and leaves nothing to resend.
+     */
+    private fun forgetSentCode() {
+        countDownJob?.cancel()
+        countDownJob = null
+        codeRecipient = null
+        resendCountDown.value = null
     }
 
     /**
@@ -132,6 +212,8 @@
                 firstName, lastName
             )
             log(registerAnalyticsEvent(userRepository.loadSavedUser().id))
+            // The code has served its purpose, so there is nothing left to resend.
+            forgetSentCode()
             register.value = RedeemSuccess(
                 profile to referrer, Unit
             )
